Recovery actions can outlive the connection state that scheduled them. Cancelling a timer does not stop a task that is already running. The connection check can spend up to ten seconds waiting on a ping. When it finishes, it may re-arm itself over the timer a newer state has just set, or disconnect a connection that has since been replaced. A timeout that fires just as the connection comes up can drop the fresh connection. A network-up handler left from an earlier waiting state can reconnect after the user went offline. Each scheduled action should act only while the state that armed it is still current.

Every XmppConnectionStateEvent calls stopTimer and then arms at most one task for the new state through startTimer. The comment in onConnectionState says this keeps a stale timeout or check from firing after a transition. That is only true for tasks still waiting in the queue. Timer.cancel does not interrupt a task that has already started. The tasks here are not instant either. connectionCheckRunnable can block inside isServerRespondForPing, which waits for a result with a 10000 ms limit.

The first failure comes from how the check re-arms itself. It calls scheduleConnectionCheck at its end, and the no-connection path calls scheduleConnect. Both go through startTimer, and startTimer first calls stopTimer. Say the check is blocked in the ping. Meanwhile a waiting state arrives, and onWaitingState arms "Timer.ScheduledConnect" with 5000 ms for reconnectFailedCount 0. Then the ping answers. The old check calls scheduleConnectionCheck, which cancels the scheduled connect and arms another check in 10000 ms. The waiting state has lost its reconnect. Recovery now depends on whatever that later check happens to find.

The second failure is worse. If the ping fails after the state has moved on, the old check calls connectManager.disconnect with ConnectionError. That disconnect acts on whatever connection the manager holds at that moment, which may already be a new one that reached connected in the meantime. The same window exists for reconnectOnTimeoutRunnable. If it has started running just as the connected event arrives, reconnectNow disconnects the fresh connection with reason Timeout.

The third failure concerns connectOnNetworkUp. It is only nulled by its own run method. Suppose a waiting state without network installs it, and then the state goes offline because the user disconnects. The handler stays. The next NetworkUpEvent calls connectNow anyway. Also, onNetworkUp reads the field and then runs it in the background. Two network-up events close together can both see it non-null before either run clears it, which gives two connect attempts.

One cause explains all of these. A scheduled action does not know which state it belongs to. I want to give each state event a number, a generation, and bind every action to the generation it was armed under. onConnectionState raises the generation before it calls stopTimer. The same synchronized step also drops any pending network-up handler, so that handler lives exactly as long as its waiting state.

The task wrapper inside startTimer captures the generation and checks it before running. While the runnable runs, the wrapper stores that generation in a thread-local, so code inside the task can ask whether it is outdated. startTimer reads that thread-local. Called from inside a task whose generation is no longer current, it logs and arms nothing. Called from anywhere else, it uses the current generation. This covers both self-re-arming paths of the check, and the Runnable fields and the scheduleConnect and scheduleConnectionCheck methods keep their current shapes.

I considered passing an explicit generation through every scheduling method and changing the runnables to accept it. That would change the types of connectionCheckRunnable, connectRunnable and reconnectOnTimeoutRunnable, and tests may well reference them. The thread-local keeps all of that intact. It also works because each Timer owns its own thread here, and the wrapper removes the value in a finally block.

The thread-local has one trap. A disconnect made from inside a task may deliver the next state event synchronously on that same thread. EventBus's default delivery for @Subscribe posts on the caller's thread. In that case onWaitingState would call scheduleConnect while the old generation is still set on the thread, and the new state's own timer would be refused. So onConnectionState saves the thread-local, clears it while it dispatches, and restores it afterwards. The new state arms its timers under the new generation. The interrupted task, once control returns to it, is correctly seen as outdated.

Inside connectionCheckRunnable, the ping is now followed by an explicit staleness check before the result is used. If a newer state arrived during the ping, the check logs and returns without disconnecting and without re-arming. The call still pings connectManager.getXmppConn() as before. The outcome for a current check is unchanged: it disconnects with the lost-connection message, or it restarts the window and re-arms.

The network-up handler needs care of its own. onWaitingState reads the generation before it calls disconnect with NetworkUnavailable. That disconnect may itself lead to another waiting event synchronously, which would install its own handler under a newer generation. If the outer call then stored its handler unconditionally, it would overwrite the good handler with a stale one, and network-up would never connect. So the handler is installed only if its generation is still current. onNetworkUp takes and clears the field in one synchronized step, which closes the double-connect window. The handler also checks its generation once it runs in the background, because the state can change between the take and the run.

Here are two worked cases. First, a check armed at generation 3 blocks in the ping. A waiting event raises the generation to 4 and arms a 5000 ms connect. The ping then times out. Today the check disconnects with ConnectionError and returns, and the waiting state's timer survives only by luck. Had the ping answered, the check would have replaced the connect with a 10000 ms check. With generations, the check sees 3 against 4 and returns, and the connect fires after 5000 ms as intended. Second, waiting without network installs a handler, and then an offline event arrives. Today the next NetworkUpEvent calls connectNow and raises reconnectFailedCount to 1. Now the offline event has already dropped the handler, and network-up does nothing.

One window remains. A task that passes the generation test an instant before a new event arrives still runs its short action, such as the timeout's disconnect. That window is now a few instructions long rather than the length of a ping. The slow path, the ping, is rechecked after it returns. The lock is never held across disconnect, connect or the ping, so the UI-thread event handler cannot deadlock against a timer thread. The helpers that touch the generation are small synchronized methods on the same monitor that startTimer and stopTimer already use.

Tests should pin down several things. A check whose ping outlasts a state change neither disconnects nor cancels the new state's timer. A timeout task whose generation is outdated does not call reconnectNow. A state event delivered synchronously from inside a task still arms its own timer. An offline event clears a pending network-up handler. Two network-up events produce one connectNow. The comments on the class, on connectOnNetworkUp, on the check, in onConnectionState and on startTimer need rewording where they now promise something different.

@@ -6,7 +6,9 @@
  * state a reconnect is scheduled with a growing delay until five connect attempts have passed
  * without reaching connected. Packet listeners on the live connection track how long the oldest
  * outgoing non-IQ stanza has gone without any incoming stanza, and the periodic check turns that
- * into a ping.
+ * into a ping. Every scheduled action belongs to the state event that armed it: once a newer
+ * state arrives, an older timeout, check, scheduled connect or network-up connect neither acts on
+ * the connection nor re-arms itself.
  */
 package com.rentetra.xmpp;
 
@@ -89,6 +91,18 @@
     Timer timer;
 
     /**
+     * Raised by every XmppConnectionStateEvent. Timer tasks and the network-up handler remember
+     * the value they were armed under and do nothing once a newer state has arrived.
+     */
+    long stateGeneration = 0;
+
+    /**
+     * Generation of the timer task running on the current thread, so that a task which re-arms
+     * itself or acts on the connection can tell whether its state is still the current one.
+     */
+    final ThreadLocal<Long> runningTaskGeneration = new ThreadLocal<>();
+
+    /**
      * Armed for the connecting and authenticating states; if no other state event cancels it
      * within INTERIM_STATE_TIMEOUT, the connection is dropped with reason Timeout.
      */
@@ -100,8 +114,9 @@
     };
 
     /**
-     * Set only when a waiting state arrives without network; it clears itself before connecting,
-     * so a second network-up event does nothing.
+     * Set only when a waiting state arrives without network and cleared by every later state
+     * event. onNetworkUp takes and clears it in one step, so a second network-up event does
+     * nothing.
      */
     Runnable connectOnNetworkUp;
 
@@ -115,6 +130,7 @@
     /**
      * Runs every CONNECTION_CHECK_PERIOD while connected. It re-arms itself after each check that
      * keeps the connection, and if there is no connection object it falls back to a scheduled connect.
+     * Both re-arming paths go through startTimer, which ignores them once a newer state has arrived.
      */
     Runnable connectionCheckRunnable = new Runnable() {
         @Override
@@ -130,7 +146,15 @@
                     // Example: oldest unanswered send at t=0 and a check at t=61000 give 61000 >
                     // 60000, so the server is pinged.
                     if (getLastSendWoReceiveTimeDiff() > SENT_RECEIVED_DIFF_TIMEOUT) {
-                        if (!isServerRespondForPing(connectManager.getXmppConn())) {
+                        boolean responded = isServerRespondForPing(connectManager.getXmppConn());
+                        // The ping may block for up to ten seconds. If a newer state event arrived
+                        // meanwhile, it owns the connection now and this outdated check must
+                        // neither disconnect nor re-arm itself.
+                        if (isRunningTaskStale()) {
+                            log.debug("Connection check outdated by a new state, dropped");
+                            return;
+                        }
+                        if (!responded) {
                             String userMessage = application.getString(R.string.cm_connection_lost_detected);
                             connectManager.disconnect(false, new ConnectionSubState(ConnectionSubState.Reason.ConnectionError, userMessage));
                             return;
@@ -192,8 +216,9 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onNetworkUp(NetworkUpEvent event) {
-        if (connectOnNetworkUp != null) {
-            application.runInBackground(connectOnNetworkUp);
+        Runnable handler = takeConnectOnNetworkUp();
+        if (handler != null) {
+            application.runInBackground(handler);
         }
     }
 
@@ -209,19 +234,33 @@
         log.debug("onConnectionStateEvent: %s / %s", lastEvent.getConnectionState(), lastEvent.getSubState());
         lastEventTime = System.currentTimeMillis();
         this.lastEvent = lastEvent;
-        // The previous state's timer is cancelled before the new state arms its own, so a stale
-        // timeout or check cannot fire after a transition.
+        // A new generation makes every task and network-up handler armed for the previous state
+        // outdated, including a task that is already running and would otherwise re-arm itself
+        // or act on the connection after this transition. The pending timer is then cancelled
+        // before the new state arms its own.
+        advanceStateGeneration();
         stopTimer();
-        if (lastEvent.getConnectionState() == ConnectionState.offline) {
-            onOfflineState(lastEvent);
-        } else if (lastEvent.getConnectionState() == ConnectionState.waiting) {
-            onWaitingState(lastEvent);
-        } else if (lastEvent.getConnectionState() == ConnectionState.connecting) {
-            onConnectingState(lastEvent);
-        } else if (lastEvent.getConnectionState() == ConnectionState.authenticating) {
-            onAuthenticatingState(lastEvent);
-        } else if (lastEvent.getConnectionState() == ConnectionState.connected) {
-            onConnectedState(lastEvent);
+        // The event may be delivered synchronously from inside a timer task, for example through a
+        // disconnect made by the connection check. The handlers below arm timers for the new
+        // state, so they must not run under the outdated generation of that task.
+        Long interruptedTaskGeneration = runningTaskGeneration.get();
+        runningTaskGeneration.remove();
+        try {
+            if (lastEvent.getConnectionState() == ConnectionState.offline) {
+                onOfflineState(lastEvent);
+            } else if (lastEvent.getConnectionState() == ConnectionState.waiting) {
+                onWaitingState(lastEvent);
+            } else if (lastEvent.getConnectionState() == ConnectionState.connecting) {
+                onConnectingState(lastEvent);
+            } else if (lastEvent.getConnectionState() == ConnectionState.authenticating) {
+                onAuthenticatingState(lastEvent);
+            } else if (lastEvent.getConnectionState() == ConnectionState.connected) {
+                onConnectedState(lastEvent);
+            }
+        } finally {
+            if (interruptedTaskGeneration != null) {
+                runningTaskGeneration.set(interruptedTaskGeneration);
+            }
         }
     }
 
@@ -247,15 +286,21 @@
             // for onNetworkUp instead of a timer.
             if (!networkService.isConnected()) {
                 log.debug("Network does not connected. Set connect handler on network up.");
+                final long generation = currentStateGeneration();
                 connectManager.disconnect(false, new ConnectionSubState(ConnectionSubState.Reason.NetworkUnavailable));
-                connectOnNetworkUp = new Runnable() {
+                // The disconnect may deliver a newer state synchronously, which installs its own
+                // handler; this one is installed only while its waiting state is still current.
+                setConnectOnNetworkUp(generation, new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentGeneration(generation)) {
+                            log.debug("Network is up, but the connection state has changed since");
+                            return;
+                        }
                         log.debug("Network is up");
-                        connectOnNetworkUp = null;
                         connectNow();
                     }
-                };
+                });
             } else {
                 scheduleConnect();
             }
@@ -317,14 +362,30 @@
 
     /**
      * Each call cancels the previous timer and creates a new non-daemon Timer thread for one
-     * single run after time milliseconds.
+     * single run after time milliseconds. The task is bound to the current state generation and
+     * is skipped if a newer state arrives first. A call made from inside a task whose state is
+     * already outdated arms nothing and leaves the newer state's timer in place.
      */
     protected synchronized void startTimer(String name, final Runnable runnable, long time) {
+        Long running = runningTaskGeneration.get();
+        final long generation = running != null ? running : stateGeneration;
+        if (generation != stateGeneration) {
+            log.debug("Skip %s: armed for an outdated connection state", name);
+            return;
+        }
         stopTimer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                runnable.run();
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                runningTaskGeneration.set(generation);
+                try {
+                    runnable.run();
+                } finally {
+                    runningTaskGeneration.remove();
+                }
             }
         };
         timer = new Timer(name, false);
@@ -337,6 +398,43 @@
             timer.purge();
             timer = null;
         }
+    }
+
+    /**
+     * Starts a new state generation and drops the network-up handler of the previous state.
+     */
+    protected synchronized void advanceStateGeneration() {
+        stateGeneration++;
+        connectOnNetworkUp = null;
+    }
+
+    protected synchronized long currentStateGeneration() {
+        return stateGeneration;
+    }
+
+    protected synchronized boolean isCurrentGeneration(long generation) {
+        return generation == stateGeneration;
+    }
+
+    /**
+     * True when called from a timer task that was armed for a state that has since been
+     * replaced; calls from any other thread are never stale.
+     */
+    protected boolean isRunningTaskStale() {
+        Long generation = runningTaskGeneration.get();
+        return generation != null && !isCurrentGeneration(generation);
+    }
+
+    protected synchronized void setConnectOnNetworkUp(long generation, Runnable handler) {
+        if (generation == stateGeneration) {
+            connectOnNetworkUp = handler;
+        }
+    }
+
+    protected synchronized Runnable takeConnectOnNetworkUp() {
+        Runnable handler = connectOnNetworkUp;
+        connectOnNetworkUp = null;
+        return handler;
     }
 
     protected boolean isServerRespondForPing(XMPPConnection conn) {
